Codabar is often used for fixed-length codes such as library or membership numbers, and a short misread can look like a valid code. The reader ignores the standard allowed-lengths decode hint, so callers have no way to say which payload lengths are acceptable. When that hint is given, rows whose data length is not one of the listed values should be rejected. Behaviour without the hint stays unchanged.

Today decodeRow reads only one hint, RETURN_CODABAR_START_END, which decides whether the start and stop characters stay in the result. The only length check is the `decodeRowResult.length() <= 3` rejection. It runs after the offsets have become real characters and the start and stop have been confirmed. So any row with a start, a stop and at least two characters between them is accepted. A caller who knows its labels always carry, say, four data digits still receives shorter or longer strings. These come from partial reads or noise that happens to decode, and the caller has to filter them itself. DecodeHintType already defines ALLOWED_LENGTHS, mapped to an int array, for exactly this purpose, so honouring it in this reader is the natural fix.

I put the check straight after the `<= 3` rejection and before the start and stop characters may be deleted. At that point the builder still holds the full decoded string, and the data length is simply `decodeRowResult.length() - 2`. I count data characters and leave out the start and stop. That way the same hint means the same thing whether or not RETURN_CODABAR_START_END is set. Counting the returned string instead would make the accepted lengths depend on another hint, which would surprise callers. The test itself goes in a small public static helper next to arrayContains, in the same style as that method. It takes the length and the raw hints map. It accepts any length when the map is null, when the hint is absent, when its value is not an int array, or when the array is empty. An empty list would otherwise reject every row, which is never useful. A mismatch throws `PreallocatedException.getInstance()`, the same way every other false-positive check here fails.

Here is an example: bars that decode to "A1234B". Under the present lines this gives a length of 6, passes the `<= 3` check and returns "1234" (or "A1234B" with the start/end hint). With the new lines and ALLOWED_LENGTHS set to {4}, the data length is 6 - 2 = 4 and the result is unchanged. With ALLOWED_LENGTHS set to {10}, the same row is rejected instead of returning "1234". With no hints at all, or with hints that lack ALLOWED_LENGTHS, the helper returns true, so every result, exception and return value stays as it is today.

The check sits after the `<= 3` rejection, so a length listed in the hint can never bring back rows of one data character or fewer. The existing minimum still applies first. The hints map is raw and unchecked, so the helper uses an instanceof test rather than a blind cast. A wrongly typed value is then ignored rather than causing a ClassCastException in the middle of a scan. Nothing else in the reader's state changes. The counters, the start offset and the left/right points are computed as before, and the rejection happens before the left/right points are computed.

A test should decode one synthetic "A1234B" row five ways. It should decode with no hints, with {4}, and with {4} together with RETURN_CODABAR_START_END, where it must return "A1234B". It should be rejected with {5}. With an empty array it should decode, showing that an empty list places no restriction.

@@ -110,6 +110,12 @@
       throw PreallocatedException.getInstance();
     }
 
+    // Honour the ALLOWED_LENGTHS hint; the length counts data characters only, so it does not
+    // depend on whether start and stop characters are returned.
+    if (!isAllowedLength(decodeRowResult.length() - 2, hints)) {
+      throw PreallocatedException.getInstance();
+    }
+
     // Start and stop characters are kept only when the RETURN_CODABAR_START_END hint is present.
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
       decodeRowResult.deleteCharAt(decodeRowResult.length() - 1);
@@ -144,6 +150,31 @@
         if (c == key) {
           return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks a number of data characters, start and stop excluded, against the ALLOWED_LENGTHS
+   * hint. Any length is accepted when the hints are null, the hint is absent, its value is not an
+   * int array, or the array is empty.
+   */
+  public static boolean isAllowedLength(int length, Map hints) {
+    if (hints == null) {
+      return true;
+    }
+    Object allowed = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+    if (!(allowed instanceof int[])) {
+      return true;
+    }
+    int[] allowedLengths = (int[]) allowed;
+    if (allowedLengths.length == 0) {
+      return true;
+    }
+    for (int allowedLength : allowedLengths) {
+      if (allowedLength == length) {
+        return true;
       }
     }
     return false;
